The daily reset happens only when the app's process starts. If a player leaves the game open past midnight, or returns the next day to a process that is still alive, yesterday's watch count stays in force, the new day's coin total is not logged, and the daily event tracker is not asked to roll over. We want a new day to take effect whenever the app is in front, within about a minute of the day changing, without a fresh launch. It should still happen once per day, do nothing in the background, and leave launch behaviour unchanged.

The daily work sits in `syncGolds`. It reads `Preferences.today`, compares it with `Preferences.lastOpenDate.value`, and on a difference stores the new day, sets `SidebarConfig.watchTimes.value` to 0 and logs `user_golds` with the coin count. After that block it calls `DailyEventTracker.resetDailyIfNewDay()` unconditionally. The function is sound as a check, because calling it twice on the same day does the guarded part only once.

The weakness is in when it is called. The call follows `DBHelper(instance)` in `onCreate`, and `Application.onCreate` runs once per process. Android keeps processes alive long after the player leaves a screen, so returning to the app the next morning often involves no `onCreate` at all. The comments describe a first launch of each day, but what the code really reacts to is the first process start of each day.

Take a player whose process starts late in the evening on day index 19800. `lastOpenDate` becomes 19800 and the watch count goes to 0, then the player watches five videos and it reaches 5. Under the present lines, at ten past midnight `Preferences.today` should give 19801, but nothing asks for it. The watch count stays at 5 and no `user_golds` event is sent for 19801 until the process dies and starts again.

There are two separate situations to cover. In the first, the app goes to the background on one day and comes back on another. In the second, a screen stays in front while the day changes, which is quite likely in a cross-stitch game where one picture takes a long time. A check on return to the foreground handles the first but misses the second, so I want both that check and a repeated one while the app is visible.

For the foreground signal I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and fits this class, since it already owns process-wide startup. The alternative is to call the sync from each activity's `onResume`, but that spreads the rule over every screen and is easy to forget in a new one. I count started activities: the count going from 0 to 1 means the app has come to the front, and going back to 0 means it has left. Android starts the next activity before it stops the previous one, so ordinary navigation does not look like a trip to the background.

For the repeated check I considered computing the delay until midnight and posting a single message. That needs to know when the day index changes, and the comment in `syncGolds` says the index comes from `BootClock`, which need not agree with the device's local midnight. Asking `Preferences.today` again every minute avoids guessing at that boundary. The cost is a comparison and a call into the tracker every 60,000 milliseconds, only while a screen is started.

A broadcast receiver for the system date change is the other obvious candidate. It has the same flaw, because it follows the device calendar and not the index this code compares. It would also fire in the background, where I do not want work. A `Handler` on the main looper keeps everything on the thread where `syncGolds` already runs, so the started count and the day check need no locking.

The order inside one start matters too. When the player returns after the old activity has been destroyed but the process has survived, the new activity's `onCreate` runs before its `onStart`. If that screen reads the watch count while building its views, a check at start comes too late. So I also call `syncGolds` from `onActivityCreated` when no activity is started. That callback is dispatched from within the activity's `super.onCreate`, so anything the screen does after that call sees the new day.

This leads to several calls in quick succession: one in `App.onCreate`, one when the first activity is created and one when it starts. That is harmless. With `lastOpenDate` already at 19801 and `today` at 19801, the guarded block is skipped, so the watch count is not cleared again and no second `user_golds` goes out. Only `resetDailyIfNewDay` is repeated, and the existing comment says it applies its own new-day test. I should still confirm that this test is cheap and free of side effects within a day.

With the new lines, the example plays out differently. If the player is still stitching at midnight, the next periodic check sees 19801 against 19800, stores 19801, sets the watch count from 5 to 0 and logs the coin total. If the app was in the background instead, the same happens as soon as an activity is created or started. A rotation may briefly bring the count to 0 and back to 1, which only causes an extra check that finds nothing to do.

One assumption needs checking: `Preferences.today` must be computed on each read. Its name and the comment about a day index suggest that it is, but if it were fixed when `Preferences` loads, the repeated check would keep comparing the same number. If `BootClock` corrects itself after launch and the index moves, the check will react to that during the session, whereas today only the next process start would. The inequality test stays as it is, so each change of index still causes one reset.

The registration goes directly after the `syncGolds()` call in `onCreate`. At that point SDK setup and the database are done, which is what the sync already relies on. It also stays inside the main-process branch. That matters because `App.instance` is set only in the main process, and other code reads it while loading; `Preferences`, for instance, passes it to its `PrefValue` fields. A watcher in another process would make the sync load such objects and throw.

The launch call itself stays. A process can start without any activity, and in that case the sync runs today, so dropping the call in favour of the watcher would change what happens there. Several comments need new wording, because they speak of launches as the only trigger or do not mention a repeated check: the file header, the two notes around the day comparison and the one above the tracker call. A screen already showing the old watch count probably does not redraw by itself; this change updates the stored value, and the screen picks it up when it next reads it.

A test should drive the registered callbacks with a controllable day index. It should pin that a start on a new day clears the watch count and logs `user_golds` once, that a second start on the same day does neither, and that advancing the main looper by a minute across a day change performs the reset with no new start. It should also show that moving from one activity to another keeps a single periodic check running, and that after the last activity stops nothing further is executed until the app returns.

@@ -1,14 +1,19 @@
 /*
  * Sets up the application in the main process only: it publishes the singleton, loads debug
  * values, sizes the image cache, starts the SDK stack and the ad factories, opens the database and
- * runs a once-per-day coin sync. Other processes run only MultiDex and the base onCreate. Order
+ * runs a once-per-day coin sync. The sync is checked again while the app is in front, so a new day
+ * takes effect without a new launch. Other processes run only MultiDex and the base onCreate. Order
  * matters here, because several objects read App.instance as soon as they load.
  */
 package com.ixtafen.cross_stitch
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import app.image.cache.ImageLoader
 import app.prefs.Prefs
@@ -25,6 +30,12 @@
 import com.ixtafen.proxy.init.SdkInitBuilder
 import com.ixtafen.util.VersionInfo
 
+/**
+ * Time between two day checks while the app is in front. It bounds how long yesterday's values can
+ * outlive a day change that happens on an open screen.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
 class App : Application() {
 
     /**
@@ -36,17 +47,19 @@
     }
 
     private fun syncGolds() {
-        // A day index from BootClock, so the block runs on the first launch of each day.
+        // A day index from BootClock, so the block runs on the first check of each day. The check
+        // comes from a launch or from ForegroundDayWatch in a process that is still alive.
         val currentDay = Preferences.today
-        // lastOpenDate starts at 0, so the first launch ever, and the first launch after each day
-        // change, resets the watch count and logs the coin total once.
+        // lastOpenDate starts at 0, so the first launch ever, and the first check after each day
+        // change, resets the watch count and logs the coin total once. Further checks on the same
+        // day skip the block.
         if (Preferences.lastOpenDate.value != currentDay) {
             Preferences.lastOpenDate.value = currentDay
             SidebarConfig.watchTimes.value = 0
             EwEventSDK.getPrimaryPlatform().logEvent(this,"user_golds", mapOf("golds" to Item.COIN.count()))
         }
         // Runs on every call, outside the day check, so DailyEventTracker applies its own new-day
-        // test.
+        // test. While the app is in front that is once per DAY_CHECK_INTERVAL_MS.
         DailyEventTracker.resetDailyIfNewDay()
     }
 
@@ -67,6 +80,49 @@
             }
         }
         return false // 未找到当前进程信息
+    }
+
+    /**
+     * Repeats syncGolds while the app is in front: when the first activity is created or started,
+     * and then every DAY_CHECK_INTERVAL_MS until the last activity stops. Register it in the main
+     * process only, because syncGolds loads objects that read App.instance.
+     */
+    private inner class ForegroundDayWatch : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Activities between onStart and onStop. The next activity starts before the previous one
+        // stops, so moving between screens does not bring this to 0.
+        private var startedCount = 0
+
+        private val periodicCheck = object : Runnable {
+            override fun run() {
+                syncGolds()
+                handler.postDelayed(this, DAY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen may read daily values in its own onCreate, before onActivityStarted comes.
+            if (startedCount == 0) syncGolds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) periodicCheck.run()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) handler.removeCallbacks(periodicCheck)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun attachBaseContext(base: Context) {
@@ -122,8 +178,11 @@
             //初始化 DBHelper
             DBHelper(instance)
             // Placed after SDK setup and database creation. It may log user_golds with the current
-            // coin count.
+            // coin count. A process can start without any activity, so this call does not wait for
+            // the watch below.
             syncGolds()
+            // Catches a day change in a process that outlives the day it was started on.
+            registerActivityLifecycleCallbacks(ForegroundDayWatch())
 
             // From here on, config values that are set pass through ConfigListener, which can
             // rewrite daily_bonus_config.
